The directory model lists the distinct provinces and countries for filtering, but not cities, even though every entry has one. A screen that wants a city filter, or the cities of a chosen province, has to walk all locations itself and dedupe them. The model should also offer the distinct cities, overall and per province, in order of first appearance, as it already does for provinces and countries.

Today `LoadModelFromJSON` clears and rebuilds three static lists: all locations, plus `_provinces` and `_countries`. Each new province or country is appended only if `contains` says it is not there yet, so both lists keep first-appearance order. `city` is parsed into every `DirectorioLocalization` but never collected, so there is no accessor for it. The directory screen builds its province and country selectors straight from `GetProvinces()` and `GetCountries()`. A city selector would have to repeat the dedupe loop over `Localizations()`, and a selector narrowed by province would need its own pass as well.

For the overall list I follow the existing pattern exactly. A static `_cities` list is declared next to the others, cleared at the start of a load, and filled inside the same loop with the same contains-then-add check. `GetCities()` returns that same list object. This keeps the documented behaviour that a holder of the list sees the next load's contents, and it keeps "a load replaces rather than appends" true for cities too. If a load throws partway, cities keep only the entries parsed before the failure, which matches the other lists. I could compute cities on demand from `_allLocalizations`. That would break the symmetry with provinces and countries and hand back a fresh object on every call, which the class comment says the accessors do not do.

Cities per province are a different case. Keeping a map of lists up to date for every province adds state that has to be cleared and rebuilt, only to answer a query that is cheap to compute. So `GetCitiesInProvince(String)` walks `_allLocalizations`, keeps the entries whose `province` equals the argument, and dedupes their cities in first-appearance order. It returns a new list each time. It is the one accessor that does not follow later loads, so I spell that out in both its javadoc and the class header comment, which also has to change from "three lists" to four.

On edge cases: `getString` throws on a missing key, so `city` and `province` are never null for a stored entry. `localization.province.equals(province)` is therefore safe, and a null argument simply matches nothing. An unknown province gives an empty list, not an exception. Cities are deduped by name only, so two different provinces that both have a city with the same name show up once in `GetCities()`. Per-province lists keep each one separate. Existing results of `GetProvinces()`, `GetCountries()` and `Localizations()` are untouched.

Take entries (Emaús, España, Madrid), (Betania, Italia, Roma) and (Emaús, España, Madrid). Today there is no city accessor at all. Afterwards `GetCities()` gives [Madrid, Roma], `GetCitiesInProvince("Betania")` gives [Roma], and `GetCitiesInProvince("Galilea")` gives []. A test should pin the first-appearance order and the dedupe. It should also check that a second load replaces the cities, and that a list obtained earlier from `GetCitiesInProvince` keeps its old contents after a reload.

@@ -1,8 +1,9 @@
 /*
  * Holds directory locations parsed from a JSON array in static lists shared across the app, plus
- * the distinct provinces and countries seen, in order of first appearance. LoadModelFromJSON
- * rebuilds all three lists, and the accessors return those same list objects, so anything holding
- * them sees the next load's contents.
+ * the distinct provinces, countries and cities seen, in order of first appearance.
+ * LoadModelFromJSON rebuilds all four lists, and the accessors return those same list objects, so
+ * anything holding them sees the next load's contents. GetCitiesInProvince is the exception: it
+ * builds a fresh list on each call.
  */
 package com.renlefen.scolopi.model;
 
@@ -18,6 +19,7 @@
     private static List<DirectorioLocalization> _allLocalizations = new ArrayList<>();
     private static List<String> _provinces = new ArrayList<>();
     private static List<String> _countries = new ArrayList<>();
+    private static List<String> _cities = new ArrayList<>();
 
     /**
      * Clears before parsing, so a load replaces rather than appends; if a missing key or a
@@ -27,6 +29,7 @@
         _allLocalizations.clear();
         _provinces.clear();
         _countries.clear();
+        _cities.clear();
         for(int i=0;i<jsonArray.length();i++){
             JSONObject jsonObject = (JSONObject) jsonArray.get(i);
             DirectorioLocalization newLocalization = new DirectorioLocalization();
@@ -57,6 +60,9 @@
             if(!_countries.contains(newLocalization.country)){
                 _countries.add(newLocalization.country);
             }
+            if(!_cities.contains(newLocalization.city)){
+                _cities.add(newLocalization.city);
+            }
         }
     }
 
@@ -64,6 +70,22 @@
 
     public static List<String> GetProvinces(){ return _provinces; }
     public static List<String> GetCountries(){ return _countries; }
+    public static List<String> GetCities(){ return _cities; }
+
+    /**
+     * Distinct cities of the given province, in order of first appearance; empty when no entry
+     * belongs to it. Unlike the other accessors this returns a new list built from the current
+     * load, so it does not follow later loads.
+     */
+    public static List<String> GetCitiesInProvince(String province){
+        List<String> cities = new ArrayList<>();
+        for(DirectorioLocalization localization : _allLocalizations){
+            if(localization.province.equals(province) && !cities.contains(localization.city)){
+                cities.add(localization.city);
+            }
+        }
+        return cities;
+    }
 
     public static class DirectorioLocalization {
         public String province;
